The transition button's tap reminder, the scale pulse and the remind bell, can only start when the layout is built. Once the reminder has been stopped there is no way to bring it back on the same layout. The editing screen would have to throw the button away and build a new one, for example after hiding a reminder while something else is on screen. The screen also cannot ask whether a button is still reminding.

Wanted: a way to restart the reminder on an existing button, and a way to ask whether it is still reminding. Both should keep the rule that the pulse only runs until the user has tapped a transition once.

Today the constructor does all the reminder work inline. It sets `remindBellView` visible or gone from the `showRemindBell` argument. Then, if `SharedPrefs` reports `touch_transition` as false, it builds a 750 ms `ScaleAnimation` from 0.8 to 1, hangs a `TransitionPulseListener` on it and starts it on `imageView`. The only other reminder code is the static `stopAnimation`. It cancels whatever animation the image holds, clears it and hides the bell. So the reminder is strictly one-way. Once `stopAnimation` has run, nothing in the class can start the pulse or show the bell again short of building a new layout. Building a new layout means a fresh inflate and new listeners, and the caller has to tag the image and set the chunk count again. From what I know of the program, that is what `DraggableImageLayout` does after constructing one.

The cause is simply that the pulse recipe lives inside the constructor, where nothing else can reach it. So the first step is to pull it out into a private instance method, `startPulse`, that builds exactly the same animation: same scale values, same pivot at the centre, same 750 ms and the same `TransitionPulseListener`. The constructor then calls it under the same preference test, so a freshly built button behaves exactly as it does now. I also give the preference read its own small static helper, `hasTouchedTransition`. The constructor and the new restart path will both ask the same question, and I want the key and default written once.

The public counterpart to `stopAnimation` is a static `startRemindAnimation(layout, showRemindBell)`. I make it static on purpose. The existing reminder helpers (`getOffset`, `stopAnimation`, `startTransition`) all take the layout as their first argument, and the listeners in `app.ui.widget` call them that way. A restart that looked different from the stop would be odd to use next to it. The bell argument mirrors the constructor's `showRemindBell`. The caller decides about the bell each time, just as it does at construction, instead of me guessing whether to restore the earlier value.

Whether the restart should also ignore the tap preference is a real choice. I keep the rule the constructor follows: the pulse only runs while `touch_transition` is false. The pref is probably written when the user taps (the click listener stops the animation first). A restart after that should not pulse at a user who has already found the feature. The bell, by contrast, is shown at construction regardless of the preference, so the restart sets it from `showRemindBell` regardless too. That keeps the two entry points consistent: the same inputs give the same reminder state whether the layout is new or restarted.

A restart must not stack pulses. If `startRemindAnimation` is called while the pulse is already running, calling `startAnimation` again would restart it from 0.8 and visibly snap the image smaller. Checking `imageView.getAnimation()` is not enough. The press effect from `startTransition` is also an animation on the same view, so that check cannot tell a pulse from a press. So I track the pulse in a private boolean, `pulsing`. `startPulse` sets it. `stopAnimation` clears it next to hiding the bell, since it is the call that ends the pulse. `startTransition` clears it when `animate` is true. Calling `startAnimation(press)` replaces whatever animation the image had, so from then on the pulse is gone even if `stopAnimation` was never called. The click listener does call `stopAnimation` before `startTransition`, so there the second reset is redundant, but other callers of `startTransition` may not.

With that flag, `startRemindAnimation` sets the bell, then returns early if the user has tapped a transition or if `pulsing` is already true, and otherwise calls `startPulse`. If a press effect happens to be mid-flight, `pulsing` is false and the pulse replaces it. That is acceptable. The press is an `Animation` rather than a property change, so cutting it short leaves the view at its real scale rather than stuck at 0.8.

The query is a static `isReminding(layout)`. It returns true when `pulsing` is set or the bell is `VISIBLE`. It answers the question the editing screen actually has: is this button still drawing attention to itself. A caller that wants only one of the two can look at `remindBellView` directly, since that field is public already.

Two examples with the new lines. First, a layout built with `showRemindBell` true while `touch_transition` is false: the bell shows, the pulse starts, and `isReminding` is true. After `stopAnimation`, the bell is gone, `pulsing` is false and `isReminding` is false. A call to `startRemindAnimation(layout, true)` then shows the bell again and starts a new 750 ms pulse, and `isReminding` is true again. Under the present lines, that last step has no equivalent at all: the layout stays silent until it is replaced.

Second example: the same restart once the preference has been recorded as true. The bell becomes visible because the argument asks for it, but no pulse starts, `pulsing` stays false, and `isReminding` is true only because of the bell. Calling `startRemindAnimation(layout, false)` in that state hides the bell and leaves `isReminding` false. Calling it twice in a row while the pulse runs leaves the running pulse alone and only re-applies the bell visibility.

Nothing a caller does today changes. The constructor signature and its effects are the same. `stopAnimation` and `startTransition` keep their signatures and visible behaviour and only update the private flag. `getImageView`, the setters and the public fields are untouched, so the listeners and `DraggableImageLayout` compile and behave as before. The preference key and its default are read exactly as before and never written here, so saved settings are unaffected. The comment on `stopAnimation` gains a sentence pointing to the restart, and the explanation of the pulse that used to sit in the constructor moves to the javadoc of `startPulse`, where the animation now lives.

One edge I leave as is: `setChunkCountAndChangeImage` can make the whole layout `GONE` while the pulse is running. An animation on a gone view simply does not draw, and the reminder state is still reported honestly by `isReminding`. Hiding and pausing are different concerns, and the screen can now combine visibility with stop and restart as it sees fit.

A test should pin down the following. A stop followed by a restart with the preference false leaves the image with a running scale animation and the bell visible. A restart with the preference true shows or hides the bell per the argument but starts no animation. Two restarts in a row leave the first animation in place rather than replacing it. `startTransition` with `animate` true clears the pulsing state so that a following restart starts a pulse again. `isReminding` follows all of these transitions.

@@ -39,6 +39,8 @@
     /** 当前转场样式的位置 */
     public int offset = 0;
     public int transitionState = 0;
+    /** Whether the reminder pulse is the animation currently running on the image. */
+    private boolean pulsing = false;
 
     public TransitionRelativeLayout(Context context, Handler handler, boolean showRemindBell) {
         super(context);
@@ -52,15 +54,29 @@
         imageView.setOnClickListener(new TransitionClickListener(this));
         imageView.setOnTouchListener(new TransitionTouchListener(this));
         // Until the user has tapped a transition once, the button keeps pulsing.
-        if (!SharedPrefs.getInstance().getBoolean("touch_transition", false)) {
-            // Scales from 80 % to full size about the image centre over 750 ms. What happens after
-            // each run is left to TransitionPulseListener.
-            ScaleAnimation grow = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            grow.setDuration(750);
-            grow.setAnimationListener(new TransitionPulseListener(this));
-            imageView.startAnimation(grow);
+        if (!hasTouchedTransition()) {
+            startPulse();
         }
+    }
+
+    /**
+     * Whether the shared preference records that the user has tapped a transition before.
+     */
+    private static boolean hasTouchedTransition() {
+        return SharedPrefs.getInstance().getBoolean("touch_transition", false);
+    }
+
+    /**
+     * Scales the image from 80 % to full size about its centre over 750 ms. What happens after
+     * each run is left to TransitionPulseListener.
+     */
+    private void startPulse() {
+        ScaleAnimation grow = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(750);
+        grow.setAnimationListener(new TransitionPulseListener(this));
+        pulsing = true;
+        imageView.startAnimation(grow);
     }
 
     public ImageView getImageView() {
@@ -100,7 +116,7 @@
     }
 
     /**
-     * Ends the pulse and the remind bell.
+     * Ends the pulse and the remind bell. startRemindAnimation brings them back.
      */
     public static void stopAnimation(TransitionRelativeLayout layout) {
         // The animation is cancelled and cleared from the view, and the bell is hidden in the same
@@ -109,7 +125,28 @@
             layout.imageView.getAnimation().cancel();
         }
         layout.imageView.clearAnimation();
+        layout.pulsing = false;
         layout.remindBellView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the reminder again after stopAnimation. The bell follows showRemindBell, as in the
+     * constructor. The pulse only starts while the user has never tapped a transition, and a pulse
+     * that is still running is left alone rather than restarted.
+     */
+    public static void startRemindAnimation(TransitionRelativeLayout layout, boolean showRemindBell) {
+        layout.remindBellView.setVisibility(showRemindBell ? View.VISIBLE : View.GONE);
+        if (hasTouchedTransition() || layout.pulsing) {
+            return;
+        }
+        layout.startPulse();
+    }
+
+    /**
+     * True while the button still draws attention to itself: the pulse runs or the bell shows.
+     */
+    public static boolean isReminding(TransitionRelativeLayout layout) {
+        return layout.pulsing || layout.remindBellView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -128,6 +165,8 @@
             press.setRepeatMode(Animation.REVERSE);
             press.setRepeatCount(1);
             press.setAnimationListener(new TransitionResetListener(layout));
+            // The press replaces whatever animation the image had, so the pulse is over.
+            layout.pulsing = false;
             layout.imageView.startAnimation(press);
         }
     }
